On the sign-up form, the birth date picker can open on a different day from the one in the birth date field. A date refused for being under 18 still becomes the picker's next starting point, although the field keeps the earlier accepted date. The picker also starts from today if the screen is rebuilt while the field keeps its text. Whenever the field shows a date, the picker should open on it, and a refused date should leave no trace, even when the field is empty. The age rule, its message and the date format sent must stay as they are.

The form holds the birth date in two places: the text in mEdtBirthDate, which isValidData later sends as the date of birth, and myCalendar, which supplies the year, month and day given to each new DatePickerDialog. The user only ever sees the first, so the second has to agree with it whenever the dialog opens. At present it can drift in two ways.

The first is in onDateSet. The listener writes year, monthOfYear and dayOfMonth into myCalendar as its opening step, and only afterwards compares the date with the 18-year cutoff. If the date is too recent, the toast appears and setBirthDate is not called, so the field keeps its old text, but the calendar has already moved. The comment above selectBirthDate describes exactly this, so it is known behaviour, but it leaves the picker contradicting the field.

Take a user who has picked 17 May 1990, so the field reads 1990-05-17. They reopen the picker and confirm 2 March 2015, which arrives as 2015, 2, 2 because months count from zero. That is under 18, so the toast shows and the field still reads 1990-05-17. With the present lines myCalendar now holds 2 March 2015, and the next tap opens the dialog there. Pressing OK without moving anything earns the same refusal, even though the form displays a perfectly good date.

The second way is recreation. myCalendar is initialised with Calendar.getInstance(), so a rebuilt activity starts with today. An EditText with an id normally gets its text back from saved instance state, so after a rotation the field probably still reads 1990-05-17 while the dialog opens on today. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the case is worth covering either way.

For the first problem, the smallest cure is to let myCalendar change only in the accepting branch, immediately before setBirthDate formats it. The age check does not need myCalendar at all, since it compares birthDate with adultCutoff, so moving the write cannot alter which dates pass. In the example, the refused 2 March 2015 never reaches the calendar, and the next tap opens on 17 May 1990. A single set(year, monthOfYear, dayOfMonth) does the job of the three separate calls.

That alone does not help after recreation, so the click handler also has to bring the calendar into line with the field before it builds the dialog. I could save myCalendar in the instance state instead, but that would keep a second copy of something the field already carries, and the two could disagree again. Reading the field back makes the visible text the authority. With 1990-05-17 in the field and a fresh calendar on today, the present lines open on today; the new ones parse the text first and open on 17 May 1990.

Reading and writing must use the same pattern and locale, otherwise the round trip could fail on devices with other digits. The format is currently a local variable in setBirthDate, so I lift it into one field that both directions share, still yyyy-MM-dd with Locale.US. The text that goes out as the date of birth is therefore formatted exactly as before. SimpleDateFormat is not safe to share between threads, but both uses run from click and dialog callbacks on the main thread, so one instance per activity is fine.

An empty field is the ordinary first visit, so the new method returns without touching the calendar and the dialog opens on today, as it does now. One consequence is worth stating: someone whose very first choice is refused goes back to today rather than to the refused date. That costs a little scrolling, but it follows the same rule, that a refused date is not remembered. I considered starting an empty form 18 years back, but that is a different default and a separate decision.

parse declares ParseException, so unreadable text needs an answer. The form itself only writes this field through setBirthDate, so I expect that path only if the layout allows typing, which I have not confirmed. In that case the calendar simply keeps the date it has and the dialog still opens; refusing to open would be worse, because the picker is how the user repairs the value. The upper limit from setMaxDate is still applied after the dialog is built, so today remains the last selectable day.

A test should accept 17 May 1990, refuse 2 March 2015, then check that the field still reads 1990-05-17 and that a newly opened dialog shows that day. A second should recreate the activity with the field filled and expect the same day, and a third should refuse a date while the field is empty and expect today. The comments on myCalendar and selectBirthDate describe the old order, so they have to change along with the behaviour.

@@ -40,6 +40,7 @@
 import com.telrivex.artproject.utility.Utility;
 import com.telrivex.artproject.utility.ValidationUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -56,10 +57,16 @@
     private Spinner spnGender;
     private Switch mSwitch;
     /**
-     * Holds the last date picked in the dialog. It seeds the dialog's initial date and is the
-     * value setBirthDate formats.
+     * Holds the birth date the field shows, or today while no date has been accepted. It seeds the
+     * dialog's initial date and is the value setBirthDate formats. A date that fails the age check
+     * is never stored here.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Writes the birth date field and reads it back. Locale.US keeps the yyyy-MM-dd digits ASCII
+     * whatever the device locale.
+     */
+    private final SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Index 0 is a placeholder; isValidData rejects the form while it is selected by comparing the
      * item text.
@@ -129,9 +136,9 @@
     }
 
     /**
-     * The listener stores the picked date in myCalendar before the age check. A rejected date
-     * therefore still becomes the dialog's next starting date, while the text field keeps its old
-     * value.
+     * The listener stores the picked date in myCalendar only once it has passed the age check. A
+     * rejected date leaves both the calendar and the text field as they were, so the dialog next
+     * opens on the date the field shows.
      */
     private void selectBirthDate() {
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -139,10 +146,6 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
                 // adultCutoff is now minus 18 years, including today's time of day. A birth date
                 // exactly 18 years ago sits at midnight, so it is not after the cutoff and is
                 // accepted. A date one day later is after it and shows the toast.
@@ -152,6 +155,7 @@
                 if (adultCutoff.before(birthDate)) {
                     Toast.makeText(SignUpActivity.this, "You must be 18 years or above", Toast.LENGTH_SHORT).show();
                 } else {
+                    myCalendar.set(year, monthOfYear, dayOfMonth);
                     setBirthDate();
                 }
             }
@@ -160,6 +164,7 @@
         mEdtBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWithField();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SignUpActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 // The picker cannot go past today; the 18-year limit is enforced after selection,
                 // not by the picker.
@@ -171,14 +176,29 @@
     }
 
     /**
-     * Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale. This text is what
-     * isValidData later sends as the date of birth.
+     * Shows the date held in myCalendar. This text is what isValidData later sends as the date of
+     * birth.
      */
     private void setBirthDate() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        mEdtBirthDate.setText(sdf.format(myCalendar.getTime()));
+        mEdtBirthDate.setText(birthDateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the date shown in the field. The field can get its text back when the
+     * activity is recreated, while myCalendar starts again from today, so this runs before every
+     * opening of the dialog.
+     */
+    private void syncCalendarWithField() {
+        String shownDate = mEdtBirthDate.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return;
+        }
+        try {
+            myCalendar.setTime(birthDateFormat.parse(shownDate));
+        } catch (ParseException e) {
+            // Text that is not a date cannot seed the dialog; myCalendar keeps the date it has and
+            // the user can still pick a new one.
+        }
     }
 
 
